On the contact details screen, an action that cannot go ahead often gives the user a wrong answer or none. Tapping the message button for a contact without a number still starts a text, even to the literal "null". If a frequent-contact request cannot be sent at all, the popup just closes in silence. When a request fails, an unreachable network, a timeout and any other error all read the same, and the cause is not recorded. The user should be told plainly when texting is impossible, when a request failed, and whether to check the network or retry later.

The message button has the plainest fault. Its handler writes a log line and then calls `PhoneUtils.sendSms(model.getPhone(), "")` whatever the phone value is. A contact with no number can carry the literal text "null" in that field, and for such a contact the handler passes "null" on as though it were a recipient. The user probably lands in a message composer addressed to a word, with nothing to say that the contact simply has no number.

The second fault is in the popup's `ok` callback. The catch around the frequent-contact request prints the stack trace, calls `LogUtils.error`, and falls through to `mDialogPopup.dismiss()`. If building or issuing the request throws, no callback will follow, so the only thing the user sees is the popup closing. That looks the same as a request that is on its way, and the user waits for a result that never comes.

The third is in the two `onError` callbacks. Each one receives an exception and ignores it: removal always shows "移除失败！" and addition always shows "添加失败！". A phone in a lift with no signal and a server that rejects the request produce identical text. The first is something the user can fix at once and the second is not. Since the exception is neither printed nor logged there, a developer has nothing to go on either.

For the message button I read the phone into a local and send only when it is non-empty and is not the text "null"; otherwise a toast says "无法发送短信". I put the `EmptyUtils.isNotEmpty` check first because calling `equals` on a missing phone would turn a tap that merely misbehaves today into a crash. An empty string counts as no number too. That does change what happens for an empty phone, which today goes to `sendSms` as it is, but a text to nobody is not what someone tapping a contact's message button wants.

For the requests I want one place that turns an exception into a message, because three places need it: both `onError` callbacks and the catch in `ok`. Each passes the action that failed, "移除失败" or "添加失败", together with the exception. The shared method prints the trace, logs the action with the exception text, and picks the ending of the toast. Writing the same type checks into both callbacks would work, but the two copies could drift apart, and the catch would need a third.

The distinction rests on exception types from `java.net`. `UnknownHostException` and `ConnectException` mean that the phone could not reach the server, so the ending asks the user to check the network. `SocketTimeoutException` gets its own ending, which says the connection timed out and asks for a retry later, since a timeout can come from a slow server as easily as from a poor signal. Everything else keeps the bare failure text. Showing `e.getMessage()` directly would need less code, but it would put English library text in front of users of a Chinese screen.

I considered testing for `IOException` as a whole instead of the three types. As far as I know, the HTTP library reports an unsuccessful status code to `onError` as a plain `IOException` as well, so that broader test would blame the user's network for a server fault. Listing the narrow types is a little longer but does not mislead. A kind of network failure outside those three falls back to the wording used today, which is vague but not wrong.

Some values make the difference concrete. With a phone of "null", the present handler calls `sendSms("null", "")`; the new one shows "无法发送短信" and never reaches `sendSms`. With a phone of "12345", both call `sendSms("12345", "")`. With an `UnknownHostException` during an addition, the present callback shows "添加失败！" and the new one shows "添加失败，请检查网络后重试！". With a plain `IOException` the text is "添加失败！" before and after, and the only gain is that the cause is now logged.

The timeout case deserves care. When the reply times out, the server may already have handled the request, so the failure text is not strictly certain. I still open with the failure wording, because the app has no confirmation to offer, and suggesting a later retry is reasonable for a request the user chose to make. I do not retry automatically: that would send a second request the user did not confirm, which goes well beyond reporting the error.

In the catch, the action name comes from `strType`, with "always" meaning removal and anything else addition, so the toast names what the user confirmed. The popup is still dismissed afterwards, so a failed attempt does not leave it stuck on screen. The comment above the dismiss says that the popup closes before the result toast appears. That stays true for results delivered by a callback, but a request that was never issued now shows its toast first, so the comment has to say so.

The request parameters, the URLs and the way the popup is built have no part in this and stay alone. The screen is opened from both the contact list and the frequent-contacts list, and neither has to pass anything new. The new texts use the full-width punctuation of the existing ones, and the fallback is composed so that it comes out exactly as "移除失败！" or "添加失败！".

Tests should pin the message button first: phones of "null", empty and missing each give the toast and start no text, while a real number still reaches the composer. For the requests, I would feed `onError` each of the three network exceptions and a plain `IOException`, for removal and for addition, and compare the exact toast text. One more case should make issuing the request throw, then check that a failure toast naming the right action appears and that the popup is gone.

@@ -30,6 +30,10 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @ContentView(R.layout.activity_mine_phone__xiangq)
 public class Activity_Mine_Phone_Xiangq extends BaseActivity {
@@ -136,7 +140,14 @@
             public void onSuperTextViewClick() {
                 super.onSuperTextViewClick();
                 LogUtils.e(TAG, "点击发短信");
-                PhoneUtils.sendSms(model.getPhone(), "");
+                // A missing or empty phone, or the literal text "null", means there is no number
+                // to send to, so the user is told instead of starting a text to nobody.
+                String phone = model.getPhone();
+                if (EmptyUtils.isNotEmpty(phone) && !phone.equals("null")) {
+                    PhoneUtils.sendSms(phone, "");
+                } else {
+                    ToastUtils.showLongToast("无法发送短信");
+                }
             }
         });
         //点击发视屏
@@ -187,7 +198,7 @@
                         OkHttpUtils.get().url(Constant.RemovePeople).addParams("id", model.getId()).build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showLongToast("移除失败！");
+                                showRequestFailure("移除失败", e);
                             }
 
                             @Override
@@ -206,7 +217,7 @@
                                 .build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showLongToast("添加失败！");
+                                showRequestFailure("添加失败", e);
                             }
 
                             @Override
@@ -234,13 +245,14 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Catches failures raised while building or issuing either request, so the
-                    // dismiss below still runs.
-                    e.printStackTrace();
-                    LogUtils.error(e.toString());
+                    // Catches failures raised while building or issuing either request. No callback
+                    // follows in that case, so the failure is shown from here, and the dismiss
+                    // below still runs.
+                    showRequestFailure(strType.equals("always") ? "移除失败" : "添加失败", e);
                 }
                 // This runs right after the request is issued and does not wait for its callback,
-                // so the popup closes before the result toast appears.
+                // so the popup closes before a callback's result toast appears. Only a request that
+                // could not be issued has shown its failure toast by now.
                 mDialogPopup.dismiss();
             }
 
@@ -251,4 +263,28 @@
         });
         mDialogPopup.showPopupWindow();
     }
+
+    /**
+     * 提示请求失败的原因
+     * <p>
+     * Records the exception and shows a toast that starts with the failed action. Only exceptions
+     * that clearly point to the connection get a hint; a plain IOException may also stand for an
+     * error status from the server, so it keeps the bare failure text.
+     *
+     * @param failure 失败的操作，不带标点，例如 "添加失败"
+     * @param e       失败的原因
+     */
+    private void showRequestFailure(String failure, Exception e) {
+        e.printStackTrace();
+        LogUtils.error(failure + "-->" + e.toString());
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // 连不上服务器，多半是网络问题
+            ToastUtils.showLongToast(failure + "，请检查网络后重试！");
+        } else if (e instanceof SocketTimeoutException) {
+            // 超时可能是网络慢，也可能是服务器慢
+            ToastUtils.showLongToast(failure + "，连接超时，请稍后重试！");
+        } else {
+            ToastUtils.showLongToast(failure + "！");
+        }
+    }
 }
